The clock checks in TimingDiagnostics cannot be driven from anything but the live system clock. That makes it impossible to reproduce a backwards step, a stalled clock or normal forward movement on demand. Each check also reads the clock three times, so the "unchanged" test looks at a different reading than the "went backwards" test. It can then pick the wrong branch when the clock ticks between reads. The class should accept a caller-supplied millisecond time source for these checks. Each check should compare a single pair of readings. `new TimingDiagnostics()` must keep using the system clock.

Today the five instance checks, checkClockOrder, checkClockSkew, checkClockDrift, checkClockJitter and checkClockRollback, all have the same body. Each stores System.currentTimeMillis() in `before`. It then calls System.currentTimeMillis() again in the `<` condition and a third time in the `==` condition, and prints one of three lines in the if / else if / else chain. The class has no constructor of its own and no state, so every instance is tied to the wall clock.

This gives two separate weaknesses. The first is testability. A check whose whole job is to notice the clock going backwards, standing still or moving forward can only be exercised by waiting for the real clock to do one of those things. Going backwards essentially never happens on demand. The second is a real logic flaw. Because the `<` and `==` comparisons each take a fresh reading, the three-way decision is not about one pair of values.

A concrete sequence shows the flaw. Suppose the three reads return 1000, 1000 and then 1001 because the millisecond rolled over between the two conditions. The `<` test sees 1000 < 1000, which is false. The `==` test sees 1001 == 1000, which is also false. So the else branch runs, even though the first comparison pair was equal. Now take 1000, 1001, 1000, which is a clock stepped back by an adjustment between reads. The `<` test is 1001 < 1000, false. The `==` test is 1000 == 1000, true. The check reports "unchanged" for a clock that both advanced and retreated. The answer depends on which read happens to land in which condition.

What I want is for the class to optionally take its millisecond readings from a caller-provided source. Each check should take exactly two readings and make all comparisons against that one pair. The standard library already has the right shape for a source of longs: java.util.function.LongSupplier. It is in the JDK, so using it needs only one new import next to the existing java.util.Date import. I avoid inventing a clock interface of my own, and method references work naturally with it.

For construction, I add a private final LongSupplier field named `clock` and two public constructors. The no-argument constructor delegates with System::currentTimeMillis, so `new TimingDiagnostics()` keeps compiling and keeps reading the wall clock exactly as the implicit constructor did. The second constructor takes a LongSupplier and stores it. Callers that never pass a supplier see no difference in where readings come from. The static printNotice, printWarning and printInfo methods do not touch the clock and stay as they are.

I also consider a smaller change: replace the three System.currentTimeMillis() calls in each of the five methods with clock.getAsLong() and introduce an `after` local in each. That would repeat the same eight-line body five times, and every future correction to the comparison logic would again have to be made five times. The bodies are already byte-for-byte identical, including the three decode("") calls, so pulling them into one private helper changes nothing about what gets printed.

So each public check becomes a one-line call to a private compareClockReadings method, placed at the end of the class. The helper reads `before` and then `after` from `clock`, and branches on `after < before`, then `after == before`, then else. Each branch prints the same decode("") call that stood in the corresponding branch before. The public method names and their void return types stay unchanged, so anything invoking them compiles and links the same way.

With the new lines, the first sequence plays out differently. A supplier yielding 1000 and then 1000 takes the middle branch, because the pair is equal. The third value is never requested. The second sequence, 1000 then 1001, takes the else branch, which matches what the clock did between the two reads. A supplier yielding 1000 then 999 takes the first branch. Under the old code, a third read could not flip that outcome either, because the third read only happens after the `<` test is false. Under the new code it cannot.

There is one behavioural difference a caller of the default constructor could notice. With the live system clock, the middle branch now fires whenever the two reads fall in the same millisecond. Previously, a tick landing between the second and third reads could push the result into the else branch. I consider that the intended behaviour, and the task says so. It is not a compatibility break, because no caller could have relied on a race.

The date methods are currentDate, currentTimestamp, currentInstant, currentMoment, currentDateSnapshot, currentDateCopy and currentDateSample. They keep calling new Date(), which reads the system clock directly. Routing them through the supplier would widen the change well past the clock checks and alter what seven public methods return for callers who pass a custom source. I document on the supplier-taking constructor that only the clock checks use it, so nobody is surprised that currentDate ignores a scripted clock.

I deliberately do not add a null check in the new constructor. A null supplier would fail with a NullPointerException on the first check, which is an adequate signal. Guarding constructor arguments is outside what this feature is about. I also leave spinIdle, spinIdleAlt and the exception-wrapping methods alone, since none of them involve clock readings.

The comments need care. The new field, both constructors and the helper each get a short Javadoc in the style of the existing "Empty loop with no effect." comments. The helper's comment says it takes two consecutive readings and prints one of three messages depending on how they compare, with both comparisons on the same pair. It deliberately says nothing about what the messages contain. No existing comment describes the clock checks, so nothing existing becomes false.

A test should drive each of the five checks through a scripted LongSupplier that counts its calls. It should assert that exactly two readings are taken per check, not three, and that exactly one line reaches System.out. It should run the scripted sequences (1000, 999), (1000, 1000) and (1000, 1001) and confirm that the supplier, not the system clock, is consulted. Because all three branches print the output of the same decode("") call, the printed text cannot tell the branches apart. The test therefore pins the reading count and the single printed line rather than a particular message.

A second test should build the class with the no-argument constructor and call each check once. This confirms that the default path still works against the real clock and still prints exactly one line per call.

@@ -1,8 +1,25 @@
 package org.libpag.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDiagnostics {
+
+    /** Source of millisecond readings used by the clock checks. */
+    private final LongSupplier clock;
+
+    /** Uses the system wall clock for the clock checks. */
+    public TimingDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of millisecond readings for the clock checks.
+     * The date methods still read the system clock.
+     */
+    public TimingDiagnostics(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printNotice(String[] args) {
         System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -13,14 +30,7 @@
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public Date currentDate() {
@@ -28,14 +38,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public void throwWrapped() {
@@ -55,14 +58,7 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public void rethrowWrapped() {
@@ -82,14 +78,7 @@
     }
 
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public Date currentMoment() {
@@ -97,14 +86,7 @@
     }
 
     public void checkClockRollback() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public static void printInfo(String[] args) {
@@ -135,4 +117,21 @@
         Date snapshot = new Date();
         return snapshot;
     }
+
+    /**
+     * Takes two consecutive readings from the clock and prints one of three
+     * messages depending on how they compare. Both comparisons use the same
+     * pair of readings.
+     */
+    private void compareClockReadings() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println(org.libpag.text.StringDecoder.decode(""));
+        } else if (after == before) {
+            System.out.println(org.libpag.text.StringDecoder.decode(""));
+        } else {
+            System.out.println(org.libpag.text.StringDecoder.decode(""));
+        }
+    }
 }
